An agency snapshot built from a member's profile should always have usable schedule start dates, but today it does not. If the preferences exist and a start date is missing, the current time is used instead. If the profile has no preferences at all, both start dates stay null, although the member is in the same position. When both dates are missing, they can also come from different moments, even different days around midnight. Please apply the current-time fallback in both situations and base both dates on the same moment. Dates present in the profile, and an empty snapshot, must behave as now.

The profile constructor sets `myScheduleStartDate` and `customScheduleStartDate` inside the `memberPreferences?.let` block. Each one takes the preference value, or the current time formatted as `yyyy-MM-dd'T'HH:mm:ss` when that value is null, and passes the chosen string to `Tools().convertDate` with 0. So there is already a clear rule that a member without a stored start date starts from now.

That rule has a gap, because the fallback sits inside the block that only runs when `memberPreferences` is non-null. A profile with no preferences object never reaches it, and both dates keep their declared value of null. From the member's point of view the two cases are the same, since no start date has been chosen in either. One of them yields a converted string and the other yields null, and code that reads the snapshot has to know the difference.

The second weakness is that each fallback makes its own `Date()` call. Suppose the preferences exist, both dates are null, and the constructor runs just before midnight on 9 March 2024. The first call can produce `2024-03-09T23:59:59` and the second `2024-03-10T00:00:00`, so the two strings handed to `convertDate` name different days. This is rare, but the same construction also gives values one second apart whenever a second boundary falls between the calls. Nothing in the code suggests that the two defaults are meant to differ.

I want to move the two assignments out of the `let` block and read the preference values through a safe call. A missing preferences object then gives null for each date, exactly as a missing date does, and the existing fallback covers both. A single `Date` is read once and used for both fields. With a profile that has no preferences at noon on 9 March 2024, the present code leaves both fields null. The new code passes `2024-03-09T12:00:00` to `convertDate` for both of them. In the midnight example, both strings become whichever moment the single reading returns.

The conversion itself must not change. I keep the same pattern, `Locale.US`, and the second argument of 0, and I put them in one small private function that takes the source string and the shared moment. Since both fields go through that function, the rule is written once and cannot drift apart again. A start date that is present in the preferences, for example `2024-01-15T00:00:00`, reaches `convertDate` unaltered under the present lines and under the new ones, so its result is the same. I declare the function's return type as `String?`, because the fields are nullable and I have no need to promise more than `convertDate` does.

One alternative is to give the two properties a current-time default in their declarations. I reject it because property initializers also run for the no-argument constructor. `DataSource` creates an empty `AgencyCacheData` in `readCacheDataFromDB`, and `DataManager` holds one as its initial value. An empty snapshot should not claim a start date that nobody supplied, and a value read from the database could probably be confused with an invented one. Keeping the fallback in the profile constructor leaves that path alone.

Another alternative is an `else` branch, or an elvis after the `let`, that fills the dates when the preferences are null. That would close the first gap, but it would repeat the fallback in a second place and still need a shared `Date`. Leaving null in place and asking every reader to handle it is worse, because the constructor already takes responsibility for the default when the preferences exist.

The other preference fields stay inside the block. The two custom sort values and `scheduledMessagesDaysDisplayed` keep their declared 0 when the preferences are missing, because there is no existing fallback for them and I have no basis for inventing one. The visible difference for callers is therefore limited to the two start dates. They become non-null for a profile without preferences, provided that `convertDate` returns a string for the current time, as it presumably does today. It still has to be checked that no reader uses a null start date to detect missing preferences. If the snapshot is later saved, the saved value is probably the same kind of string that members with preferences already get.

Some comments become wrong and have to follow. The overview at the top says that a missing group leaves its fields at their defaults, which now has an exception. The comment on `customScheduleStartDate` ties the converted string to the preferences being present, and the comment inside the constructor says that the two fallbacks can differ by a moment. `myScheduleStartDate` has no comment, so I want to state the rule there and let the other field refer to it.

Tests should build a snapshot from a profile with null `memberPreferences` and check that both start dates are non-null and equal, while `scheduledMessagesDaysDisplayed` is still 0. A second case has preferences with both dates null and again expects equal values. A third supplies only one date and checks that it matches `convertDate` applied to that date, while the other falls back. The no-argument constructor should still give null for both. The midnight case is hard to force because the clock is read inside the constructor, but a single reading rules it out by construction.

@@ -3,8 +3,9 @@
  * preferences, member permissions, subscriber settings and lookup lists. The profile constructor
  * copies four groups in turn (preferences, member, subscriber, then lists and settings). Each of
  * the first three groups is copied only when its source object is non-null, so a missing group
- * leaves its fields at their defaults of null, false or 0. The no-argument constructor leaves
- * every field at those defaults.
+ * leaves its fields at their defaults of null, false or 0. The two schedule start dates are the
+ * exception: the profile constructor always fills them, from the current time if the profile has
+ * no value for them. The no-argument constructor leaves every field at its default.
  */
 package com.eldarel.beans
 
@@ -35,12 +36,17 @@
      * Stays 0 when the profile has no memberPreferences.
      */
     var eventsDaysDisplayed = 0
+    /**
+     * The profile constructor always sets this to a converted string. When the profile has no
+     * memberPreferences, or they hold no start date, the current time is converted instead. The
+     * no-argument constructor leaves it null.
+     */
     var myScheduleStartDate: String? = null
     var customScheduleFirstSort = 0
     var customScheduleSecondSort = 0
     /**
-     * Like myScheduleStartDate, this is always a converted string when preferences exist, because
-     * a null source date falls back to the current time before conversion.
+     * Filled by the same rule as myScheduleStartDate. When the profile has neither date, both are
+     * converted from the same moment, so they cannot fall on different days.
      */
     var customScheduleStartDate: String? = null
     var scheduledMessagesDaysDisplayed = 0
@@ -153,27 +159,26 @@
 
     /**
      * Copies the profile into the fields in this order: preferences, member, subscriber, then
-     * lists and settings. The lists at the end are filled even when the member or subscriber is
-     * null.
+     * lists and settings. The schedule start dates are filled even when the preferences are null,
+     * and the lists at the end are filled even when the member or subscriber is null.
      */
     constructor(memberDeviceProfile: MemberDeviceProfile) {
         memberDeviceProfile.memberPreferences?.let {
             nowRespondingSorts = it.nowRespondingSort
             onDutySorts = it.onScheduleSort
             eventsDaysDisplayed = it.eventsDaysDisplayed
-            // A null start date falls back to the current device time, formatted as year-month-day
-            // 'T' hour:minute:second. Locale.US keeps the digits ASCII on any device. The chosen
-            // string always goes through convertDate with a second argument of 0.
-            myScheduleStartDate = Tools().convertDate(it.myScheduleStartDate  ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
-, 0)
             customScheduleFirstSort = it.customScheduleFirstSort
             customScheduleSecondSort = it.customScheduleSecondSort
-            // Makes its own Date() call, so when both start dates fall back they can differ by a
-            // moment.
-            customScheduleStartDate = Tools().convertDate(it.customScheduleStartDate ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date()), 0)
-
             scheduledMessagesDaysDisplayed = it.scheduledMessagesDaysDisplayed
         }
+
+        // The start dates are set outside the block above, so that missing preferences get the
+        // same fallback as a missing date. The clock is read once, so both fallbacks agree.
+        val now = Date()
+        myScheduleStartDate =
+            toStartDate(memberDeviceProfile.memberPreferences?.myScheduleStartDate, now)
+        customScheduleStartDate =
+            toStartDate(memberDeviceProfile.memberPreferences?.customScheduleStartDate, now)
 
         memberDeviceProfile.member?.let {
             canClearNowResponding = it.isCanClearNowResponding
@@ -297,4 +302,14 @@
             membershipCategories = it.toCollection(ArrayList())
         }
     }
+
+    /**
+     * Converts a schedule start date from the profile. A null source falls back to now, formatted
+     * in device time as year-month-day 'T' hour:minute:second. Locale.US keeps the digits ASCII on
+     * any device. The chosen string always goes through convertDate with a second argument of 0.
+     */
+    private fun toStartDate(source: String?, now: Date): String? {
+        val startDate = source ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(now)
+        return Tools().convertDate(startDate, 0)
+    }
 }
